When a media source has no known resolution, serialising it still emits a `resolution` key, so a source that arrived without one goes back out claiming a resolution of zero. Consumers cannot tell "unknown" from a real value.

We want an opt-in way to leave the key out when the resolution is zero, treating zero as unset. It must also be possible to switch it on for a whole Gson instance, so that sources nested in other media objects are covered. Without opting in, the output must stay exactly as it is today, and reading must not change.

The write path treats `resolution` differently from its neighbours. `url` and `sourceType` are checked and raise an `IOException` when missing, whereas `resolution` is named and written unconditionally between them. Whatever number the item holds goes into the output, including the number it holds when nobody ever set it.

That clashes with the read side, where the comment after `endObject` says outright that `resolution` may be absent. A document without the key is therefore legal input, and the item that results has some initial value in that field. The field is probably a primitive double, because it goes straight to `out.value`, so that initial value is probably zero. Writing the item back turns "not stated" into "zero", and the distinction the input made is lost.

An example makes it concrete. Take an item with type `video`, url `a.mp4`, resolution 0 and sourceType `HLS`. The present lines give `{"type":"video","url":"a.mp4","resolution":0.0,"sourceType":"HLS"}`. With the option on, the new lines give `{"type":"video","url":"a.mp4","sourceType":"HLS"}`. With resolution 1080, both give `"resolution":1080.0` in the same position, whether or not the option is on.

I do not want to drop the key for everyone. The output is a format that a server or stored data may already rely on, and some reader may insist on finding `resolution` there. So the behaviour has to be opt-in, with the default writing precisely what it writes now. The one-argument constructor must survive as well, since the package's `StagFactory` calls `new MediaSourceAdapter(context)`. I keep it and let it delegate to a new two-argument constructor with the flag set to false.

A constructor flag alone would not reach far enough. `VideoMediaAdapter` obtains its element adapter through `context.getAdapter(MediaSourceAdapter.TYPE_TOKEN)`, so a hand-built instance would only affect sources serialised directly and never those nested in a video. The Gson instance itself has to hand out the configured adapter. A small static method returning a `TypeAdapterFactory` does that: it compares the requested type with `TYPE_TOKEN`, returns null for anything else so that Gson carries on looking, and otherwise builds the adapter with the flag on. That needs one extra import from a library the class already uses.

Registration order matters here. Gson consults the most recently registered factory first, so if another registered factory also answers for `ProductItem`, this one has to be registered after it to win. `StagFactory` probably gets registered that way, though I still have to check how the application assembles its Gson. I put the ordering rule in the Javadoc, because getting it wrong fails silently: the key simply keeps appearing. The same Javadoc should say that the factory applies to every `ProductItem` the Gson instance handles, since the lookup is by type and not by position in the document.

One tempting alternative is to write a JSON null for an unset resolution and let the writer drop it. That only works while the writer has `serializeNulls` off. With it on, the output would contain `"resolution":null`, which is neither today's output nor an absent key. Skipping both the name and the value does not depend on the writer's configuration. The condition has to wrap `out.name` as well as `out.value`, because a name left pending without a value would break the next `out.name("sourceType")` call.

Another option is to remember on the item whether the key was present when it was read. That would need a new field on `ProductItem`, which belongs to another package and probably serves more than media sources. It would also say nothing about items built in code. Treating zero as unset is cruder, but a zero resolution tells a player nothing useful, and a caller who does care about an explicit zero can leave the option off. I name that value in a constant so the convention is stated in one place.

The comparison has a few corners. Negative zero equals zero in Java's primitive comparison, so it is omitted too, which is what I want. NaN is unequal to everything, so it still reaches `out.value` and meets whatever the writer does with it now; the option does not hide a bad number. Negative values are also written as they stand, because deciding that they are invalid would be a separate question. With the flag off, the condition short-circuits before the comparison, so the default path makes the same two calls in the same order as before.

Reading needs no logic change. Omitted output is already acceptable input, because `resolution` is not among the required fields that are checked after `endObject`. I only extend the comment there to say that an absent key leaves the new item's own value in place, since that is the other half of the round trip. The comment in the write path claims that `resolution` is simply written, so it has to mention the exception now. The description at the top gains a sentence for the same reason, and so does the constructor's Javadoc, which should say which behaviour the short form gives.

A test should pin the default first: an item with resolution 0 written through the one-argument constructor still contains `"resolution":0.0` between `url` and `sourceType`. With the flag on, the same item must lack the key entirely, and an item with 1080 must match the default output exactly. It is worth running the zero case with `serializeNulls` both on and off, to show that the writer's setting has no influence.

The second group of tests concerns the factory. Registering it on a `GsonBuilder` and asking for the adapter by `TYPE_TOKEN` should give one that omits a zero resolution, while asking the factory for an unrelated type such as `String` should give null. A round trip of a document without `resolution` should come back without it. Finally, a missing `type`, `url` or `sourceType` should still raise the same `IOException` with the option on, because omission is meant for the one optional field and must not loosen the required ones.

@@ -4,6 +4,10 @@
  * MediaItemAdapter for a different model class: unknown keys and non-object values are skipped,
  * and type, url and sourceType are required on both read and write. VideoMediaAdapter resolves its
  * list element adapter through this class's TYPE_TOKEN.
+ *
+ * resolution is optional on read. On write it is always present by default; an adapter can be
+ * asked to leave it out when it is unset, either directly or for a whole Gson instance through
+ * omittingUnsetResolution().
  */
 package com.flipkart.rome.datatypes.response.feeds.media;
 
@@ -16,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -26,9 +31,30 @@
 	public static final TypeToken<ProductItem> TYPE_TOKEN = TypeToken.get(ProductItem.class);
 
 	/**
+	 * The resolution that counts as unset. Zero says nothing useful about a media source.
+	 */
+	private static final double UNSET_RESOLUTION = 0;
+
+	private final boolean omitUnsetResolution;
+
+	/**
+	 * Creates an adapter that always writes the resolution key, even when it is unset.
+	 *
 	 * The Gson argument is unused because every field uses a fixed string or double adapter.
 	 */
 	public MediaSourceAdapter(final Gson context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter that can leave out an unset resolution.
+	 *
+	 * @param context             unused, as in the one-argument constructor
+	 * @param omitUnsetResolution true to write no resolution key when the resolution is zero,
+	 *                            false to write the key always
+	 */
+	public MediaSourceAdapter(final Gson context, final boolean omitUnsetResolution) {
+		this.omitUnsetResolution = omitUnsetResolution;
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 		}
 		in.endObject();
 		// Required fields are checked only after endObject, in the order type, url, sourceType;
-		// resolution may be absent.
+		// resolution may be absent, which leaves the value that the new ProductItem started with.
 		if (result.type == null) {
 			throw new IOException("type cannot be null");
 		} else if (result.url == null) {
@@ -99,9 +125,12 @@
 		}
 		TypeAdapters.STRING.write(out, url);
 		// resolution is written with no null check and sits between url and sourceType in the
-		// output.
-		out.name("resolution");
-		out.value(value.resolution);
+		// output. The name is skipped together with the value, so that an omitted resolution
+		// leaves no trace whatever the writer does with nulls.
+		if (!omitUnsetResolution || value.resolution != UNSET_RESOLUTION) {
+			out.name("resolution");
+			out.value(value.resolution);
+		}
 		out.name("sourceType");
 		final String sourceType = value.productName;
 		if (sourceType == null) {
@@ -111,4 +140,25 @@
 		out.endObject();
 	}
 
+	/**
+	 * Returns a factory whose adapters write no resolution key when the resolution is zero.
+	 *
+	 * Registering it on a GsonBuilder also covers media sources nested in other objects, because
+	 * their adapters are looked up through TYPE_TOKEN. It applies to every ProductItem which that
+	 * Gson instance handles. Gson asks the factory registered last first, so register this one
+	 * after any other factory that handles ProductItem.
+	 */
+	public static TypeAdapterFactory omittingUnsetResolution() {
+		return new TypeAdapterFactory() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+				if (!TYPE_TOKEN.equals(type)) {
+					return null;
+				}
+				return (TypeAdapter<T>) new MediaSourceAdapter(gson, true);
+			}
+		};
+	}
+
 }
